Callers sometimes need the cart kept locally even when the user is logged in, for example to hold changes without pushing them to Overture straight away. Today the choice is fixed: a logged-in state always leads to the Overture update. Callers should be able to ask for the on-disk update regardless of login state, while still waiting for the authentication state as before. Existing callers must keep today's behaviour.

The operation waits for the first authentication state other than not_authentified and then asks makeUpdateOperationBasedOnAuthenticationState for a child operation. That method maps logged_in to UpdateCartOvertureOperation and authentified to UpdateCartOnDiskOperation, and returns null for any other state. Nothing about this mapping can be influenced from outside. A caller that wants the cart written locally for a logged-in user has no way to ask for it through this wrapper.

The cheapest workaround is for such a caller to build UpdateCartOnDiskOperation directly. That loses the one thing this wrapper adds, which is holding back until the authentication state is known, so the wrapper is the right place for the option. I considered a mutable setter. The class keeps all its collaborators in final fields, though, and the choice is read only once, inside the callback, so a constructor argument fits the style better and cannot change after start(). I keep the existing eight-argument constructor and have it delegate with false. UpdateCartOperationFactoryIGA constructs the operation through that signature, so it compiles unchanged and keeps today's behaviour. The new overload takes the same eight arguments plus a trailing boolean forceOnDisk.

Inside the mapping method I nest the check under the logged_in branch instead of folding it into the conditions. That way the log line can say honestly that the user is logged in but the disk path is forced, rather than printing the anonymous message. The authentified branch and the final return null stay exactly as they are. The flag only redirects logged_in and never turns an unknown state into a disk write. With the flag off, logged_in still gives UpdateCartOvertureOperation(cart, false, scopeProvider, applicationContext, cartHttpOperationFactory). With it on, logged_in gives UpdateCartOnDiskOperation(cart, categoryService, dateFormatter, productHttpOperationFactory, queryBuilder), the same arguments the anonymous path uses. UpdateCartOnDiskOperation does not take any authentication input, so it probably behaves the same for a logged-in user's cart, but that still has to be checked.

Examples. The existing constructor, then states not_authentified and logged_in: today this gives one Overture update, and it still does. The new constructor with forceOnDisk true and the same states: today there is no way to express this, and now it gives one on-disk update with no call through cartHttpOperationFactory. With authentified, both constructors give the on-disk update, as before. Comments that the option makes false need mending. The class Javadoc says logged-in users are saved to Overture, and the method Javadoc describes the fixed mapping, so both gain a mention of the forced case.

A test should pin three cases. The default constructor with logged_in still produces the Overture child. forceOnDisk true with logged_in produces the on-disk child. forceOnDisk true with authentified is unaffected. It is also worth checking that the result is still forwarded unchanged from whichever child runs, since the subscription and start order in start() do not change.

@@ -27,6 +27,7 @@
 
 /**
  * Saves a shopping cart to disk if the user is anonymous or to Overture if the user is logged in.
+ * Callers can force the on-disk save even for logged in users.
  * Returns the cart if the operation goes through and an error if it doesn't.
  * This operation is just a convenient wrapper around the other UpdateCart operations.
  */
@@ -48,8 +49,21 @@
     private final DateFormatter dateFormatter;
     private final ProductHttpOperationFactory productHttpOperationFactory;
     private final QueryBuilder queryBuilder;
+    /**
+     * When true, a logged in user's cart is saved on disk instead of on Overture.
+     */
+    private final boolean forceOnDisk;
 
     public UpdateCartIGAOperation(Cart cart, CartScopeProvider scopeProvider, ApplicationContext applicationContext, CartHttpOperationFactory cartHttpOperationFactory, CategoryService categoryService, DateFormatter dateFormatter, ProductHttpOperationFactory productHttpOperationFactory, QueryBuilder queryBuilder) {
+        this(cart, scopeProvider, applicationContext, cartHttpOperationFactory, categoryService, dateFormatter, productHttpOperationFactory, queryBuilder, false);
+    }
+
+    /**
+     * Same as the other constructor, but forceOnDisk set to true keeps the cart on disk even when
+     * the user is logged in.
+     */
+    public UpdateCartIGAOperation(Cart cart, CartScopeProvider scopeProvider, ApplicationContext applicationContext, CartHttpOperationFactory cartHttpOperationFactory, CategoryService categoryService, DateFormatter dateFormatter, ProductHttpOperationFactory productHttpOperationFactory, QueryBuilder queryBuilder, boolean forceOnDisk) {
+        this.forceOnDisk = forceOnDisk;
         this.cart = cart;
         this.scopeProvider = scopeProvider;
         this.applicationContext = applicationContext;
@@ -92,11 +106,17 @@
     }
 
     /**
-     * Maps logged_in to the Overture operation and authentified to the disk operation. Any other
-     * state returns null.
+     * Maps logged_in to the Overture operation and authentified to the disk operation. When
+     * forceOnDisk is set, logged_in maps to the disk operation too. Any other state returns null.
      */
     private SCRATCHOperation<Cart> makeUpdateOperationBasedOnAuthenticationState(AuthenticationState authenticationState) {
         if (authenticationState == AuthenticationState.logged_in) {
+            if (forceOnDisk) {
+                SCRATCHLogger.d(TAG, "User is logged in but on disk update is forced. Updating cart on disk...");
+                // Same dependencies as the anonymous path; the Overture dependencies are unused.
+                return new UpdateCartOnDiskOperation(cart, categoryService, dateFormatter, productHttpOperationFactory, queryBuilder);
+            }
+
             SCRATCHLogger.d(TAG, "User is logged in. Updating cart on overture...");
             // Sends the cart through the cart HTTP factory, using the scope provider and
             // application context. The false flag is passed on as it is.
